A CacheKey keeps its int only in scrambled form, so any code that needs the plain int must multiply hash by 1906407831 itself, and a mistyped constant silently gives a wrong slot. Let a key report the int it was built with. Equality results and the stored hash must stay as they are.

The only int a key exposes is hash, which is the caller's int multiplied by a constant. Both equality checks multiply each side by 1906407831 before comparing, and code elsewhere in the program repeats the same multiplication when it passes a key's int to putObject or writeShort. The knowledge of how to undo the scrambling belongs to the class that applies it, yet every reader has to carry the number around. A wrong digit there still compiles and simply yields another int.

I want one accessor, getKey, that returns hash * 1906407831, with equals and isEqualTo reading through it so that the constant has a single home in this class. Storing the plain int in hash would look simpler, but it would break every place that already multiplies the field, so hash keeps its value and its meaning. A second field holding the plain int would only duplicate state. I make the accessor final so that a subclass cannot change what equality compares. It only multiplies two ints and cannot throw, so it needs no ErrorWrapper step, much as isEqualTo goes without one.

The round trip is exact because 1528337959 times 1906407831 is 1 in 32-bit arithmetic. A key built with 1 holds 1528337959 in hash; today a caller gets 1 back only by writing the multiplication out, and with the accessor getKey() returns 1 directly. For 2 the stored value wraps to -1238291378, and getKey() returns 2. Zero and negative ints come back the same way, since overflow wraps consistently in both steps.

Equality gives the same answers, as each side still goes through the same multiplication and the object test is untouched. The comment in equals needs rewording, because the constant no longer appears beside it. Existing callers can keep their own arithmetic and move over later. A test should pin getKey() for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, check that it equals hash * 1906407831, and confirm that keys with different ints and equal objects remain unequal under both methods.

@@ -24,10 +24,10 @@
                 return false;
             if (value == null && that.value != null)
                 return false;
-            // Both sides are multiplied by the same odd constant, and that keeps int equality, so
+            // getKey undoes the same multiplication on both sides, and that keeps int equality, so
             // this holds exactly when the two stored hash fields are equal. The object test uses
             // that.value's equals.
-            if (1906407831 * that.hash == hash * 1906407831
+            if (that.getKey() == getKey()
                     && (that.value == null || that.value.equals(value)))
                 return true;
             return false;
@@ -57,10 +57,19 @@
             return false;
         if (value == null && that.value != null)
             return false;
-        if (1906407831 * that.hash == hash * 1906407831
+        if (that.getKey() == getKey()
                 && (that.value == null || that.value.equals(value)))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the int this key was built with. The constructors store it in hash multiplied by
+     * 1528337959; 1906407831 is the inverse of that constant in 32-bit arithmetic, so the
+     * original int comes back exactly, whatever its value.
+     */
+    public final int getKey() {
+        return hash * 1906407831;
     }
 
     /**
